A CMS banner component that arrives on Discover with an empty ad list crashes the screen instead of simply not appearing. An empty banner is a content matter and should never take the rest of the feed down, so such a component should draw nothing and report nothing.

The handling of a banner click is also written out twice, once for the pager and once for the single row, and the two can drift apart. There should be one definition of what a click does. Components with one or more ads must behave as they do today.

The size check on bannerAds splits the work in two: more than one ad goes to AdBannerPager, everything else goes to HomePageSingleBannerRow. "Everything else" includes zero, and the comment above the check says so openly. The else branch then takes bannerAds.first(), and its own comment admits that this throws on an empty list. The branch condition lets in a case that the branch body cannot handle, and that is the cause of the crash.

With an empty list, size is 0, 0 > 1 is false, the else branch runs and first() throws NoSuchElementException during composition. Nothing around the call in this function catches it, so one empty banner probably brings down the whole screen. With the new code the same input meets an isEmpty() check right after the cast and the function returns: no row, no pager, no AdViewed and no AdClicked. That is the right reading of an empty banner, since there is no ad that could have been viewed or clicked.

The second weakness is the duplication. Each branch builds its own onBannerClick and its own onAdUrlClick, remembers them on the same keys, and then calls them in the same order from a small lambda. The bodies match, apart from a comment that only the pager copy carries. Somebody who changes what a click reports, or when a link opens, has to find and change both, and a miss would make a banner with one ad act differently from a banner with two. Because I have to reconsider this branching anyway, it makes sense to settle both matters together.

For the empty case I considered firstOrNull() in the else branch. It would stop the crash, but it would leave a branch that sometimes draws a row and sometimes nothing, with the reason tucked into a null check. A three-way when is another option, yet the click callback belongs to two of the three cases, so it would still have to sit above them. Returning early states the rule once, and everything below it can rely on at least one ad. An early return from a composable that returns Unit is ordinary Compose code, so it brings no special risk here.

For the click I want a single onAdClick built above the branches, rather than keeping two callbacks and merely hoisting them. The two halves are never used apart: both layouts always run the report first and the navigation second. Putting both steps into one lambda makes that order part of the definition instead of something each call site has to repeat. A separate top-level helper would also work, but it would need the same two parameters passed along and would serve only this function, so a local value is enough.

The remember keys need some care. Today onBannerClick is keyed on onUiEvent and onAdUrlClick on onUrlNavigationEvent. The merged lambda captures both, so it must be keyed on both; leaving one out would keep a stale callback alive after the caller passes a new one. The cost is that a change in either callback rebuilds the one lambda, which is trivial. In return the remembered value can be handed straight to the pager or the row as its click parameter, without a further wrapper around it.

For ads that exist, the outcome is the same. Take a single ad whose ctaHref is "offer": today the row's click sends AdClicked for that ad and then passes "offer" to onUrlNavigationEvent, and the new callback makes the same two calls in the same order. If ctaHref is null, the safe call skips navigation in both versions and only AdClicked goes out. With two ads, 2 > 1 still selects the pager, and the clicked ad is the one given to the callback. The onItemDisplay and onAdDisplay lambdas stay as they are, so AdViewed is reported as before.

One limit remains. The cast to CmsBannerComponent still throws for another component type; that is a programming error rather than a content state, so I leave it alone. Also, returning without drawing leaves an empty lazy item behind. If the surrounding list puts spacing between its items, a small gap may still show where the banner would have been. Whether it does has to be checked in the list itself, and dropping empty components there would be a separate decision.

Several comments have to follow the code. The file header says both branches build the same two callbacks, which stops being true, and it should also mention that a component without ads draws nothing. The note on the size check must no longer send "none" to the else branch, and the warning about first() loses its purpose once an empty list cannot reach it. The remark that a click without a ctaHref is still reported is worth keeping, next to the one place where it now applies.

Tests should pin the empty case first: composing with no ads must not throw and must emit no event. Then, for one ad and for two, a click should produce AdClicked followed by the navigation call, with the order asserted across both callbacks, and an ad without a ctaHref should produce AdClicked alone. A useful extra is to recompose with a different onUrlNavigationEvent while onUiEvent stays the same and check that the next click reaches the new one, since that is exactly what an incomplete key list would break.

@@ -1,8 +1,8 @@
 /*
  * Renders a Discover CMS banner component as either a swipeable pager or a single banner row,
- * chosen by how many ads it carries. Both branches build the same two callbacks: one reports an
- * AdClicked event through onUiEvent, the other opens the ad's call-to-action link through
- * onUrlNavigationEvent. A click runs them in that order, so the click is reported before any
+ * chosen by how many ads it carries; a component without ads draws nothing. Both layouts share one
+ * click callback, which reports an AdClicked event through onUiEvent and then opens the ad's
+ * call-to-action link through onUrlNavigationEvent, so the click is reported before any
  * navigation, and each displayed ad reports AdViewed.
  */
 package com.syrevex.app.feature.discover
@@ -25,70 +25,34 @@
 ) {
     // The cast throws for any type other than CmsBannerComponent.
     val cmsBannerComponent = component as CmsBannerComponent
-    // Two or more ads go to the pager; one ad, or none, falls to the else branch.
+    // Without ads there is nothing to draw or report.
+    if (cmsBannerComponent.bannerAds.isEmpty()) return
+
+    // Shared by both layouts. Remembered per pair of callbacks, so recomposition reuses the same
+    // lambda while both are unchanged.
+    val onAdClick: (HomePageAd) -> Unit = remember(onUiEvent, onUrlNavigationEvent) {
+        { homePageAd: HomePageAd ->
+            onUiEvent(DiscoverUiEvent.AdClicked(homePageAd = homePageAd))
+            // Without a ctaHref, the click is still reported but nothing opens.
+            homePageAd.creative.ctaHref?.let { onUrlNavigationEvent(it) }
+        }
+    }
+
+    // Two or more ads go to the pager; a single ad gets its own row.
     if (cmsBannerComponent.bannerAds.size > 1) {
         val banners = cmsBannerComponent.bannerAds.toImmutableList()
-        // Remembered per onUiEvent, so recomposition reuses the same lambda while that callback is
-        // unchanged.
-        val onBannerClick = remember(onUiEvent) {
-            { homePageAd: HomePageAd ->
-                onUiEvent(
-                    DiscoverUiEvent.AdClicked(
-                        homePageAd = homePageAd
-                    )
-                )
-            }
-        }
-
-        val onAdUrlClick: (HomePageAd) -> Unit = remember(onUrlNavigationEvent) {
-            { homePageAd: HomePageAd ->
-                homePageAd.creative.ctaHref?.let {
-                    // Runs only when the creative has a ctaHref; without one, the click is still
-                    // reported but nothing opens.
-                    onUrlNavigationEvent(
-                        it
-                    )
-                }
-            }
-        }
 
         AdBannerPager(
             items = banners,
             onItemDisplay = { onUiEvent(DiscoverUiEvent.AdViewed(homePageAd = it)) },
-            onItemClick = {
-                onBannerClick(it)
-                onAdUrlClick(it)
-            },
+            onItemClick = onAdClick,
         )
     } else {
-        // first() throws on an empty bannerAds list, so this branch needs exactly one ad.
         val bannerAd = cmsBannerComponent.bannerAds.first()
-        val onBannerClick = remember(onUiEvent) {
-            { homePageAd: HomePageAd ->
-                onUiEvent(
-                    DiscoverUiEvent.AdClicked(
-                        homePageAd = homePageAd
-                    )
-                )
-            }
-        }
-
-        val onAdUrlClick: (HomePageAd) -> Unit = remember(onUrlNavigationEvent) {
-            { homePageAd: HomePageAd ->
-                homePageAd.creative.ctaHref?.let {
-                    onUrlNavigationEvent(
-                        it
-                    )
-                }
-            }
-        }
         HomePageSingleBannerRow(
             homePageAd = bannerAd,
             onAdDisplay = { onUiEvent(DiscoverUiEvent.AdViewed(homePageAd = it)) },
-            onAdClick = {
-                onBannerClick(it)
-                onAdUrlClick(it)
-            },
+            onAdClick = onAdClick,
         )
     }
 }
